Rows that the user has opened in the transaction list close again whenever the list is rebuilt. Changing the type filter or reloading the same page builds every transaction row as collapsed, so the user loses their place and has to find and open the same transactions again. A row that was open should still be open after a rebuild of the same page, even if its position has changed or the filter hid it for a while. Moving to a different page, or the existing collapse of all rows when a page is added, should still leave everything collapsed.

setTypeFilter empties itemList and creates a new TransactionItem.DefaultItem for each transaction row. Both constructor calls pass the literal false for the expanded flag. The only record that a row is open is the expanded property that onExpandChanged sets on the old item, and that item is discarded with the old list. So every rebuild collapses every row, whether it comes from a new filter or from showSuccess, which according to the class comment also ends in a rebuild. TransactionListFragment creates this presenter with its default arguments, so the constructor should stay as it is.

The presenter therefore has to remember which rows are open independently of the item objects. Carrying over positions is not enough, because a filter adds and removes rows and headers, and index 4 may be a different transaction afterwards. I need an identity that survives a rebuild. The loop has one available: the transaction id together with the account id for which the row is built. An exception transaction produces one row per account with a non-zero amount, so the transaction id alone would open all of those rows together.

onExpandChanged receives only the expanded flag and a position, and nothing in the way the item is constructed clearly gives me the key back. I could search the item's details for the transaction id, but that ties the presenter to the layout of the detail rows and still lacks the account. Copying the expanded flags out of the old list just before clearing it fails too: showLoading clears itemList first, so a reload would find nothing to copy. I prefer two small private collections: rowKeys, which maps an index in itemList to the key of the row there, and expandedRows, the set of keys that are open. rowKeys is rebuilt with the list, while expandedRows outlives it.

Take an exception transaction with id T1 and two accounts, A with 10.0 and B with 5.0, listed first under its date header. The header is at index 0, A at 1 and B at 2. After onExpandChanged(true, 2), the present code sets the flag on the item for B, and the next setTypeFilter call creates both rows with false. With the new code, rowKeys holds T1/A at 1 and T1/B at 2, so the tap puts T1/B into expandedRows. The rebuild then creates A with false and B with true, at whatever index B ends up.

Rows that are not built per account use "All" for their texts, but "All" is a weak key. The filtering code probably splits some transactions into clones that each hold one account, and two such clones would share both id and "All". I therefore use the only account's id when the transaction has exactly one account, and "All" otherwise. Two entries with the same account id inside one transaction would still share a key and open or close together on a rebuild. I accept that, since both rows are built for the same transaction and account. The scheme also relies on transaction ids being unique, which is probably so but should be checked against the data.

The existing ways of collapsing rows must keep their meaning. addPage sets expanded to false on every DefaultItem, so it also has to clear expandedRows, or the next rebuild would reopen what it just closed. setPage clears the set only when the page really changes. Calling it with the current page leaves the open rows alone, which is what a reload needs. A caller could also pass setTypeFilter a filter for another page directly. Keys belong to transactions, so at worst a transaction that appears on both pages stays open.

While a loading or error row is displayed, rowKeys still describes the previous list. That is harmless, because onExpandChanged consults it only after checking that the item at the position is a DefaultItem. A key whose row is filtered out stays in expandedRows, so the row is open again when the filter lets it back in. Closing a row removes its key.

Tests should open one account row of an exception transaction, rebuild with the same filter, and check that only that row is expanded. Others should cover a row whose index changes, a row hidden and then restored by the filter, and a row closed before the rebuild. showLoading followed by showSuccess should keep the row open, whereas addPage, or setPage with a different page, followed by a rebuild should leave every row collapsed.

@@ -5,6 +5,8 @@
  * shared state: setPage and reloadCategories replace it with copies, and setTypeFilter rebuilds
  * the whole list from it. showSuccess reloads categories before rebuilding, so the filter carries
  * the page's categories. The loading and error states replace the list with a single status row.
+ * Expanded rows are remembered by transaction and account, so a rebuild of the same page keeps
+ * them open.
  */
 package rest.com.rest.transactions
 
@@ -29,12 +31,23 @@
      */
     private var filter: TypeFilter = typeFilter
 
+    /**
+     * Maps the index of each transaction row in itemList to a key that survives a rebuild.
+     */
+    private val rowKeys = mutableMapOf<Int, String>()
+
+    /**
+     * Holds the keys of the rows that are open, including rows the filter currently hides.
+     */
+    private val expandedRows = mutableSetOf<String>()
+
     override fun getTypeFilter() = filter
 
     override fun getFilterVisibility() = View.VISIBLE
 
     override fun addPage(page: TransactionPage) {
-        // Collapses every DefaultItem currently in itemList.
+        // Collapses every DefaultItem currently in itemList, and forgets which rows were open.
+        expandedRows.clear()
         itemList.filterIsInstance<TransactionItem.DefaultItem>().forEach {
             it.expanded = false
         }
@@ -56,6 +69,7 @@
     override fun setTypeFilter(typeFilter: TypeFilter) {
         // Keeps a copy, so the caller's instance and this presenter's filter are separate objects.
         this.filter = typeFilter.copy()
+        rowKeys.clear()
         itemList.clear()
         // Starts at the current time, so a date header comes before the first row unless its
         // effective date equals that exact instant. After that, a header is added whenever the
@@ -75,6 +89,8 @@
             // single row built for the account id "All".
             if (it.isExceptionTransaction) {
                 it.getAccounts().filter { acct -> acct.amount != 0.0 }.forEach { acct ->
+                    val rowKey = "${it.transactionId}/${acct.accountId}"
+                    rowKeys[itemList.size] = rowKey
                     itemList.add(
                         TransactionItem.DefaultItem(
                             acct.amount,
@@ -83,18 +99,23 @@
                                 it,
                                 acct.accountId
                             ),
-                            false,
+                            rowKey in expandedRows,
                             buildDetails(it, acct.accountId)
                         )
                     )
                 }
             } else {
+                // Clones of one transaction share its id, so a single account's id tells them
+                // apart.
+                val keyAccountId = it.accounts.singleOrNull()?.accountId ?: "All"
+                val rowKey = "${it.transactionId}/$keyAccountId"
+                rowKeys[itemList.size] = rowKey
                 itemList.add(
                     TransactionItem.DefaultItem(
                         it.amount,
                         getIconUrl(it, "All"),
                         getSubtitle(it, "All"),
-                        false,
+                        rowKey in expandedRows,
                         buildDetails(it, "All")
                     )
                 )
@@ -107,10 +128,13 @@
 
     override fun onExpandChanged(expanded: Boolean, position: Int) {
         // position is used as an index into itemList, and only a DefaultItem at that index has its
-        // expanded flag changed.
+        // expanded flag changed. The row's key is remembered so that a rebuild can restore it.
         itemList.forEachIndexed { index, item ->
             if (index == position && item is TransactionItem.DefaultItem) {
                 item.expanded = expanded
+                rowKeys[index]?.let { rowKey ->
+                    if (expanded) expandedRows.add(rowKey) else expandedRows.remove(rowKey)
+                }
             }
         }
     }
@@ -118,6 +142,10 @@
     override fun isPageAvailable(page: TransactionPage) = filter.transactionPage == page
 
     override fun setPage(page: TransactionPage) {
+        // A different page starts with all rows collapsed.
+        if (!isPageAvailable(page)) {
+            expandedRows.clear()
+        }
         filter = filter.copy(
             transactionPage = page
         )
